If loading the shop fails, the tab shows a balance of zero gems and offers no way to try again, so a player with gems appears to have none. Let players reload the shop from its header, with a control that cannot be pressed while a load it would repeat is running. Until a balance has arrived, show it as unknown, not as zero.

The tab asks for the skin state in one place, the `LaunchedEffect(Unit)` that calls `reloadShop` when the tab enters composition. `reloadShop` wraps the call in `runCatching` and only handles `onSuccess`, so a failed request leaves `info` at null and nothing else happens. The header then prints `current?.gems ?: 0`, which makes "we do not know yet" and "you have nothing" look the same. Nothing in the header lets the player ask again.

Two things need to change together. The header needs a button that runs the same load again, and the balance needs a placeholder while `info` is null. For a player holding 250 gems whose first request fails, the present header shows 💎 0 and stays there. With the change it shows 💎 – beside the gems label, and a successful press of the button turns that into 💎 250. A player who really has 0 gems still sees 0, because the fallback applies only when `current` is null.

I want the button to repeat `reloadShop` itself, because that function already keeps the old state on failure. What it lacks is a way to say that it is busy. An optional `loading` holder, null by default, covers that and leaves any two-argument call, probably from the unlock handling, working as it does now. Automatic retries inside the launch are another option, but they need a delay policy, and the player would still be stuck once the attempts run out. They also would not help someone who simply wants a fresh balance.

The flag goes up before `scope.launch`, so the next recomposition already finds the button disabled instead of waiting for the coroutine to start. It comes down after `runCatching`, which catches the failure, so an error cannot leave the button disabled for good. The first load passes the same holder, so a press cannot double it. A failed refresh after an earlier success keeps the balance already on screen, since `info` is untouched. An unlock running alongside a refresh could still have its result replaced by an older response; the first load carries that risk today, so I leave it alone. Two comments promise zero gems before loading and have to be reworded.

For the label I use plain symbols, in keeping with the gem symbol in the header, because a new translation key would also need entries in the translations. The cost is that a screen reader probably gets little from ↻, so a translated description is a sensible follow-up. A test should make the first call fail, then check for the dash and an enabled button, press it with a successful answer and expect the real number. It should also hold a request open and check that the button is disabled, and confirm that a loaded balance of 0 prints as 0.

@@ -36,22 +36,36 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
 
-/* Refetches the shop's skin state; a failed call keeps what the state had. */
-internal fun reloadShop(scope: CoroutineScope, info: MutableState<SkinInfo?>) {
-  // The launch returns at once. A failure leaves info unchanged, which is null on the first load.
-  scope.launch { runCatching { ApiClient.skins() }.onSuccess { info.value = it } }
+/*
+ * Refetches the shop's skin state; a failed call keeps what the state had. When given, loading is
+ * true from this call until the request ends, whether it succeeds or fails.
+ */
+internal fun reloadShop(
+  scope: CoroutineScope,
+  info: MutableState<SkinInfo?>,
+  loading: MutableState<Boolean>? = null,
+) {
+  // Set before the launch, which returns at once, so the next recomposition already sees it.
+  loading?.value = true
+  scope.launch {
+    // A failure leaves info unchanged, which is null on the first load.
+    runCatching { ApiClient.skins() }.onSuccess { info.value = it }
+    loading?.value = false
+  }
 }
 
 @Composable
 internal fun ShopTab() {
   val t = LocalizationManager::translate
   val scope = rememberCoroutineScope()
-  // Stays null until the first load succeeds. Until then the tab shows zero gems, no owned or
+  // Stays null until a load succeeds. Until then the tab shows a dash for the gems, no owned or
   // active skin and no promo card.
   val info = remember { mutableStateOf<SkinInfo?>(null) }
+  // True while the first load or a refresh from the header is running.
+  val loading = remember { mutableStateOf(false) }
   val msg = remember { mutableStateOf<String?>(null) }
   val promoMsg = remember { mutableStateOf("") }
-  LaunchedEffect(Unit) { reloadShop(scope, info) }
+  LaunchedEffect(Unit) { reloadShop(scope, info, loading) }
   // Read once per composition, so the whole list works from the same value.
   val current = info.value
   // The equipped skin is kept where the online board and settings read it.
@@ -62,8 +76,12 @@
   LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     item {
       Text(t("store_title"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-      // Shows 0 gems until info has loaded.
-      Text("💎 ${current?.gems ?: 0} ${t("gems")}")
+      // Shows a dash until info has loaded, so an unknown balance does not read as an empty one.
+      Text("💎 ${current?.gems ?: "–"} ${t("gems")}")
+      // Runs the load again, after a failure or just for a fresh balance.
+      Button(onClick = { reloadShop(scope, info, loading) }, enabled = !loading.value) {
+        Text(if (loading.value) "…" else "↻")
+      }
       msg.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     }
     // The first skin not owned yet is offered up front; buying it there also equips it.
